The scanner service handles clients badly once more than one is involved, or once one joins late. A client that registers while a scan is running, or just after one ended, hears nothing about the current state or the devices already found. It only learns of changes that come after it joined. There is also no way for a client to leave. The same messenger registered twice receives every message twice. A scan also keeps running for its full period after every listener has gone.

Clients should be able to join at any time and immediately see where the scan stands, including the devices found so far with their latest signal strength. They should be able to leave cleanly. A scan nobody listens to should not keep running.

Today the registration path simply calls mClients.add(msg.replyTo), and the comment above it admits the list is never checked for duplicates. After that the handler resets the name filters and logs. Nothing is sent back to the new client. Clients only ever hear about things through setState, which broadcasts only when the state actually changes, and through onScanResult, which broadcasts a device only the first time it is seen in a scan. A client that arrives in the middle of a scan therefore misses everything up to that point. It gets no MSG_STATE_CHANGED until the scan ends, and it never gets a MSG_DEVICE_FOUND for devices that were already put into mDevices. Those devices are filtered out as duplicates for the rest of the scan.

Take a concrete case. A scan is running, so mState is SCANNING with ordinal 2. A device named "AX-DSP-L" has already been reported at RSSI "-60", and it keeps advertising at "-55". A second client registers now. Under the present lines it receives nothing until the SCAN_PERIOD of 60000 ms runs out and setState(DONE_SCANNING) broadcasts ordinal 3. It never learns about "AX-DSP-L" at all. Under the new lines it immediately receives MSG_STATE_CHANGED with arg1 2, then one MSG_DEVICE_FOUND whose bundle carries the address, "AX-DSP-L" and "-55".

To replay devices I need data the service does not keep. mDevices maps address to name only. The RSSI of a found device is put into the outgoing bundle and then lost. I add a second static map, mDeviceRssi, from address to the last RSSI string. I could change mDevices to hold a small record instead. But mDevices is used through containsValue(name) for the duplicate check, and its shape is something a test harness may poke at, so I leave it alone and keep the new map alongside it. I make the new map a LinkedHashMap so the replay follows discovery order, which is the order a client that was present all along saw. That needs a new import of java.util.LinkedHashMap.

The new map has to follow mDevices exactly. startScan clears mDevices before the Bluetooth check, and I clear mDeviceRssi right after it. A scan that starts, or fails with BLUETOOTH_OFF, then replays nothing from the previous scan. After a scan ends, the map still holds that scan's devices until the next start. A client that registers between scans is told DONE_SCANNING together with the devices of the most recent scan. I think that is the useful behaviour, and the class comment will say "most recent scan" rather than promise only a live one.

In onScanResult the reported case stores the RSSI next to the name. I also want the replay to carry a fresh value, not the one from first sight. So when a matching advertisement comes from an address already recorded under the same name, I only refresh mDeviceRssi and send nothing. I make that branch test name.equals(mDevices.get(address)) and not just containsKey(address). Today a known address that starts advertising a different matching name fails containsValue and is reported again. Keying the refresh on the exact address and name pair keeps that path unchanged. Every other case falls through to the original containsValue(name) check as it stands now, so broadcast behaviour for existing clients does not move.

The bundle construction now has two users, the live report and the replay. I move it into a getDeviceMessage helper next to getStateMessage. It keeps the same keys, KEY_DEVICE_ADDRESS, KEY_DEVICE_NAME and KEY_DEVICE_RSSI, and the same decimal-string RSSI. The comment that clients must read these keys moves with it. A replayed device is then indistinguishable from a live one, which is what the client side expects: it dispatches purely on msg.what and reads those keys.

The snapshot goes in a sendSnapshot(Messenger client) helper. It sends getStateMessage() first and then one device message per entry in mDeviceRssi, looking the name up in mDevices. It sends only to that one client through the existing sendMessage(Messenger, Message) overload, not through the broadcast. If any send fails, it removes the client from mClients and stops, which mirrors how the broadcast drops a dead client. This also covers a MSG_REGISTER with a null replyTo. Today that null sits in the list until the first broadcast trips over it. Now the snapshot send throws inside sendMessage, is caught as an Exception, and the null entry is removed at once.

Sending the state on registration does change what the main activity sees. Right after it sends MSG_REGISTER it now receives a MSG_STATE_CHANGED. On a fresh process that message carries ordinal 0, UNKNOWN. The activity indexes State.values() with arg1 and calls UpdateScanState with state != SCANNING, so it is told scanning is not active. That matches reality, and BLUETOOTH_OFF would only be shown if that really is the state. I expect this to be harmless, but the task states it as intended.

For duplicates, I guard the add with mClients.contains(msg.replyTo). Messenger equality compares the underlying binder, so a client that sends MSG_REGISTER twice through the same messenger is recognised. A repeated registration still re-runs the filter setup and the snapshot. That is the useful part of registering again, and it is now the only visible effect. The old comment about double delivery becomes false, so I rewrite it.

Leaving needs a new message code. I add MSG_UNREGISTER as 6, after the existing constants, so none of the existing numbers shift. The handler removes msg.replyTo from mClients. If the list is then empty and mState is SCANNING, it calls stopScan(). Stopping broadcasts DONE_SCANNING to nobody, and the SCAN_PERIOD runnable later sees a state other than SCANNING and does nothing, as its own comment says. I considered stopping on every unregister. But one client leaving while another still listens must not cut the other's scan short, so the empty-list check matters. The main activity never sends this message, so nothing changes for it.

All of this touches the static collections from handleMessage and from the scan callback. The handler is bound to the looper of the thread that built the service, and scan callbacks are probably delivered on the main thread as well. So iterating mDeviceRssi inside sendSnapshot should not race with onScanResult. That still has to be checked if the service is ever constructed off the main thread. The class header comment is updated to describe the snapshot, MSG_UNREGISTER and the plural found-device maps.

A test should pin down several things. Registering mid-scan yields exactly one state message with the current ordinal, followed by the found devices in discovery order with their latest RSSI. Registering the same messenger twice still delivers each later broadcast once. Unregistering the only client during SCANNING moves the state to DONE_SCANNING. Unregistering one of two clients leaves the scan running. A device re-advertising under the same address and name updates the replayed RSSI without producing a second broadcast. Because the maps are static and a test harness only resets mState, such tests should also start a scan or clear state between cases so replayed devices do not leak from one test into the next.

@@ -1,12 +1,14 @@
 /*
  * Bound Android service that runs Bluetooth LE scans on request and reports what it finds to
  * registered clients through Messenger messages. A client sends MSG_REGISTER with its replyTo
- * messenger, then MSG_START_SCAN or MSG_STOP_SCAN, and IncomingHandler carries these out. The
- * scanner, callback, name filters, client list, found-device map and state are all static, so
- * every instance shares them. Each device whose name matches a filter is reported once per scan as
- * MSG_DEVICE_FOUND, and each state change is sent as MSG_STATE_CHANGED. onBind must run before a
- * scan can start, because that is where the adapter is fetched; a scan ends on its own after
- * SCAN_PERIOD.
+ * messenger, then MSG_START_SCAN or MSG_STOP_SCAN, and IncomingHandler carries these out. A
+ * client leaves again with MSG_UNREGISTER. The scanner, callback, name filters, client list,
+ * found-device maps and state are all static, so every instance shares them. Each device whose
+ * name matches a filter is reported once per scan as MSG_DEVICE_FOUND, and each state change is
+ * sent as MSG_STATE_CHANGED. A client that registers is first sent the current state and every
+ * device reported in the most recent scan, so it does not depend on when it joined. onBind must
+ * run before a scan can start, because that is where the adapter is fetched; a scan ends on its
+ * own after SCAN_PERIOD.
  */
 package com.rentavia.AX_DSP;
 
@@ -29,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,11 @@
         static final int MSG_STOP_SCAN = 3;
         static final int MSG_STATE_CHANGED = 4;
         static final int MSG_DEVICE_FOUND = 5;
+        /**
+         * Sent by a client with its replyTo messenger to stop receiving messages. If it was the
+         * last client and a scan is running, the scan is stopped.
+         */
+        static final int MSG_UNREGISTER = 6;
 
         /**
          * Static and replaced by each new instance, so onBind hands out the messenger of whichever
@@ -81,6 +89,12 @@
          * Maps address to name for the current scan. It is cleared by every startScan.
          */
         private static Map<String,String> mDevices = new HashMap<>();
+        /**
+         * Maps address to the last RSSI seen, as a decimal string, for each device in mDevices,
+         * in the order they were found. A client that registers later is sent these devices. It
+         * is cleared together with mDevices.
+         */
+        private static Map<String,String> mDeviceRssi = new LinkedHashMap<>();
 
         /* Constants */
         private static final long SCAN_PERIOD = 60000; // 60 seconds
@@ -134,6 +148,7 @@
                 // Cleared before the Bluetooth check, so devices from the previous scan are
                 // reported again on the next successful scan.
                 mDevices.clear();
+                mDeviceRssi.clear();
 
                 if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled())
                 {
@@ -226,24 +241,22 @@
                         matched = name.contains(name_filter_1);
                     }
 
+                    if(matched && name.equals(mDevices.get(address))) {
+                        // Already reported under this address and name; only the RSSI kept for
+                        // clients that register later is refreshed.
+                        mDeviceRssi.put(address, rssi);
+                    }
                     // Duplicates are detected by name, not address. A second device advertising a
                     // name already seen in this scan is therefore not reported.
-                    if(matched && !mDevices.containsValue(name)) {
+                    else if(matched && !mDevices.containsValue(name)) {
                         Log.i("Found Device: ", msg_buffer);
 
                         mDevices.put(address, name);
-
-                        Message msg = Message.obtain(null, MSG_DEVICE_FOUND);
+                        mDeviceRssi.put(address, rssi);
+
+                        Message msg = getDeviceMessage(address, name, rssi);
 
                         if(msg != null) {
-                            Bundle msgBundle = new Bundle();
-                            // Clients must read these bundle keys. RSSI is sent as a decimal
-                            // string.
-                            msgBundle.putString("KEY_DEVICE_ADDRESS", address);
-                            msgBundle.putString("KEY_DEVICE_NAME", name);
-                            msgBundle.putString("KEY_DEVICE_RSSI", rssi);
-                            msg.setData(msgBundle);
-
                             sendMessage(msg);
                         }
                     }
@@ -297,9 +310,11 @@
 
             switch (msg.what) {
                 case MSG_REGISTER:
-                    // The list is not checked for duplicates, so a messenger registered twice
-                    // receives every message twice.
-                    mClients.add(msg.replyTo);
+                    // A messenger already in the list is not added again, so it never receives a
+                    // message twice; registering again only repeats the filter setup and snapshot.
+                    if (!mClients.contains(msg.replyTo)) {
+                        mClients.add(msg.replyTo);
+                    }
                     // Filters are set again on every registration, and they apply to all clients
                     // alike.
                     if(MainActivity.GetAppType() == APP_TYPE.APP_TYPE_ST) {
@@ -313,6 +328,19 @@
                     }
 
                     Log.i("BleScannerService", "BLE Registered to scan for " + name_filter);
+                    // The client may join after a scan has started or ended, so it is told the
+                    // current state and the devices already found instead of waiting for the
+                    // next change.
+                    sendSnapshot(msg.replyTo);
+                    break;
+                case MSG_UNREGISTER:
+                    mClients.remove(msg.replyTo);
+                    Log.i("BleScannerService", "BLE Unregistered");
+                    // Nobody is left to receive results, so a running scan is not kept going
+                    // until SCAN_PERIOD.
+                    if (mClients.isEmpty() && mState == State.SCANNING) {
+                        stopScan();
+                    }
                     break;
                 case MSG_START_SCAN:
                     startScan();
@@ -339,6 +367,43 @@
 
         return msg;
     }
+
+    private static Message getDeviceMessage(String address, String name, String rssi) {
+        Message msg = Message.obtain(null, MSG_DEVICE_FOUND);
+
+        if(msg != null) {
+            Bundle msgBundle = new Bundle();
+            // Clients must read these bundle keys. RSSI is sent as a decimal string.
+            msgBundle.putString("KEY_DEVICE_ADDRESS", address);
+            msgBundle.putString("KEY_DEVICE_NAME", name);
+            msgBundle.putString("KEY_DEVICE_RSSI", rssi);
+            msg.setData(msgBundle);
+        }
+
+        return msg;
+    }
+
+        /**
+         * Sends one client the current state, then one MSG_DEVICE_FOUND per device reported in
+         * the most recent scan, in the order they were found. If any send fails the client is
+         * dropped, as the broadcast sendMessage does for every client.
+         */
+        private static void sendSnapshot(Messenger client) {
+            Message stateMsg = getStateMessage();
+            if (stateMsg != null && !sendMessage(client, stateMsg)) {
+                mClients.remove(client);
+                return;
+            }
+
+            for (Map.Entry<String,String> entry : mDeviceRssi.entrySet()) {
+                String address = entry.getKey();
+                Message msg = getDeviceMessage(address, mDevices.get(address), entry.getValue());
+                if (msg != null && !sendMessage(client, msg)) {
+                    mClients.remove(client);
+                    return;
+                }
+            }
+        }
         private static void sendMessage(Message msg) {
             // Iterating from the end means that removing a failed client does not shift the
             // clients still to be visited.
